The generate-rules tests only ever press Finish. Nothing checks what happens when the user picks types in the wizard and then cancels. A cancelled wizard must leave the rule set empty, put nothing on the command stack and leave no symbols on the picked types. Otherwise a half-built command could slip into the model or the undo history unnoticed.

Today the test class drives the action down one path. It overrides `open`, opens the `WizardDialog` without blocking, picks types on four tabs, calls `finishPressed` and returns the return code. It then asserts the three generated rule names and that one undo clears them. The other test only builds the wizard's page without an alphabet. The cancel path, which is the likeliest invalid outcome of a user session, is never exercised. Picks made on the tabs feed the wizard page's lists. A careless action could still build or execute its command from those lists whatever `open` returns, and no test would notice.

I want a second scenario with the same shape as the first. It builds a language, shows it in an `AlphabetTreeViewer`, selects the rule set so the action is enabled, and runs the action through an overridden `open`. This time it picks a shaped type and calls `cancelPressed` instead of `finishPressed`. I keep it to one shaped node type, Place. Then index 0 under the tree's first top-level item is Place and no other type gets in the way. The first test already shows that tab 0 with Place gives CreatePlaceRule, so a leak would be clear. Under Finish that pick would leave the rule names as ["CreatePlaceRule"]. Under Cancel the rule list must stay empty, `stack.canUndo()` must be false, and `place.getSymbol()` must be empty. That last check mirrors the dangling-symbol check the first test makes after undo.

I could pull the viewer setup and the `IWorkbenchPart` proxy out into helpers shared by both tests. That would rework the existing test for no gain in coverage, so I repeat the few setup lines in the new test instead. That also keeps each scenario readable on its own.

There is one trap. If `run` silently skipped `open`, for example because the selection did not enable the action, the new asserts would pass without the cancel path running at all. So the test asserts `isEnabled` after `update`. It also records in a one-element boolean array that the overridden dialog's `open` actually ran, and asserts that flag after `run`. `cancelPressed` is protected in `WizardDialog`, so the anonymous subclass may call it. It probably calls the wizard's `performCancel`, sets the return code to cancel and closes the shell, and `getReturnCode` then hands that to the action. The action probably executes its command only on OK, and this test pins that down.

The header comment at the top of the file describes only the Finish run. It would become incomplete, so I extend it with a sentence about the cancelled run and what that run checks.

@@ -4,7 +4,8 @@
  * alphabet in a tree viewer. It then overrides the action's open so that the wizard dialog opens
  * without blocking, picks types on several tabs and presses Finish. A proxy workbench part gives
  * the action a command stack that the test owns, so the test can check both the generated rule
- * names and that a single undo clears them.
+ * names and that a single undo clears them. A second run picks a shaped type and presses Cancel
+ * instead, and checks that nothing reaches the rule set, the stack or the type's symbols.
  */
 package designer.action;
 
@@ -216,4 +217,56 @@
 		wizard.createPageControls(shell);
 		assertTrue(((GenerateRuleWizardPage) wizard.getPage("wizardPage")).getCreateRules().isEmpty());
 	}
+
+	@Test
+	public void cancelAfterPickingLeavesRuleSetAndStackUntouched() {
+		DesignerModelManager manager = new DesignerModelManager();
+		manager.createModel(new Path("/p/Lang.vls"), "Lang");
+		layout = manager.getLayoutModel();
+		SymbolType place = node("Place", true);
+
+		EditDomain domain = new EditDomain();
+		final CommandStack stack = domain.getCommandStack();
+		AlphabetTreeViewer viewer = new AlphabetTreeViewer();
+		viewer.createControl(shell);
+		viewer.setEditDomain(domain);
+		viewer.setEditPartFactory(new AlphabetTreePartFactory(layout));
+		viewer.setContents(layout.getVlspec());
+		IWorkbenchPart part = (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IWorkbenchPart.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						return CommandStack.class.equals(args == null ? null : args[0]) ? stack : null;
+					}
+				});
+		// Set once the dialog has really opened, so the asserts below cannot pass vacuously.
+		final boolean[] opened = { false };
+		GenerateRulesAction action = new GenerateRulesAction(part, "generate rules") {
+			protected int open(final GenerateRuleWizard wizard) {
+				return new WizardDialog(shell, wizard) {
+					public int open() {
+						setBlockOnOpen(false);
+						super.open();
+						opened[0] = true;
+						Composite rules = (Composite) ((Composite) wizard.getPage("wizardPage").getControl())
+								.getChildren()[0];
+						// Place is shaped, so Finish here would give CreatePlaceRule.
+						pick(rules, 0, 0);
+						cancelPressed();
+						return getReturnCode();
+					}
+				}.open();
+			}
+		};
+		action.setSelectionProvider(viewer);
+		viewer.select((EditPart) viewer.getEditPartRegistry().get(layout.getVlspec().getRuleSet()));
+		action.update();
+		assertTrue(action.isEnabled());
+
+		action.run();
+		assertTrue(opened[0]);
+		// The cancelled picks must not turn into rules, an undoable command or symbols on Place.
+		assertTrue(layout.getVlspec().getRuleSet().getRule().isEmpty());
+		assertFalse(stack.canUndo());
+		assertTrue(place.getSymbol().isEmpty());
+	}
 }
